Touching a candle on the K-line chart shows only a price label in the marker. The day, the open, high, low and close, the volume, and how the candle compares with the previous close cannot be read anywhere, although the loaded data holds all of it. Hosts should be able to ask for this by passing a boolean fragment argument named "candleDetail". When it is true, the marker lists those figures under the price label, with a placeholder where there is no usable previous close to compare with. Hosts that do not pass it must see exactly today's marker.

When a candle is selected, the listener does two things: it puts the left-axis label for the entry's y into the marker's text view, and it refreshes the MA legends for the entry's x. The marker is therefore a single price. Someone who touches a candle wants to know which day it is and what happened on it, and none of that reaches the text.

The data is not the obstacle. The load callback receives a list of KLineEntry models, and those models supply the day, the four prices and the volume. The list arrives as a parameter and no field keeps it, so by the time a touch comes in, the listener has only the Entry it is handed. The cause is that nothing connects a selected position back to its model.

The most direct idea is to read the figures from the selected Entry itself, by testing whether it is a CandleEntry. I don't want to rely on that. The chart also carries MA line data, so a selection may well hand over a line entry instead, and even a candle entry knows nothing about the candle before it, which the comparison needs. The x value is the sturdier key, and the listener already trusts it as an index for the legends.

So I keep a copy of the models in a field when a non-empty result arrives, and look the candle up by the truncated x. I copy the list instead of holding the reference, because the presenter probably owns it and may change or reuse it later. The entries themselves are shared, which is fine for reading, and the cost is one small array per load.

The field is replaced only on the non-empty path. An empty result leaves the previous list in place, but with no candles in the chart there is nothing to select, so the stale list is never consulted. The next result that puts candles on screen replaces the list in the same branch. Clearing it in every other callback would add places to maintain without changing anything a user can see.

The feature has to be optional. A marker of nine lines takes far more of the chart than one price, and a small embedded chart may not want it. The fragment already takes its configuration from its arguments in onCreate, so a boolean read there with a false default fits. A host that passes nothing gets false, and the text builder then returns the very label it was given, so the marker text is the same as now.

The marker's text view comes from a layout that was made for one price, and it may be declared single-line. When the option is on, I turn single-line mode off in code right after the view is looked up. Doing this only when the option is on means the view's settings are left alone for everyone else. How the taller marker sits beside the highlight still has to be checked on a device, since that is up to RaeMarkerView.

The text starts with the existing price label, so that part stays recognisable, followed by the day and then one figure per line: open, high, low, close, change, amplitude and volume. Prices go through Rx.formatPrice, which the left axis uses as well, so they agree with the scale. The captions are short Chinese words written in the code; moving them into string resources would take a second file, and this can stay within one.

Change and amplitude are both measured against the previous candle's close. Change is the close minus that value, shown signed with its percentage, and amplitude is the high minus the low as a percentage of it. The first candle has no predecessor, so I pass NaN for it. Both formatters print a figure only if the previous close is greater than zero, and that one comparison rejects NaN, zero and negative values together. Everything else gets the default placeholder string, so a division by zero never shows up as an infinity in the marker.

Take a candle at index 12 with open 10.20, high 11.20, low 10.00, close 11.00 and volume 1234567, whose predecessor closed at 10.00. Under the present lines the marker holds only the axis label for the entry's y. With the option on, that label is followed by the day and the four prices, then a change of "+1.00 (+10.00%)", an amplitude of "12.00%" and a volume of "123.46万". With the option off, the result is the label alone, as today.

For the candle at index 0, the day, prices and volume appear in the same way, while the change and amplitude lines both carry the placeholder. I prefer that to leaving the two lines out, because the marker keeps the same height as the finger moves across the chart, and the gap is explained instead of silently missing.

Volume needs its own format, because raw counts get long. From ten thousand up it is given in 万 and from one hundred million up in 亿, each with two decimals, and below that it is a plain whole number. So 9500 stays "9500", 10000 becomes "1.00万" and 100000000 becomes "1.00亿". Both thresholds are inclusive, and neither unit is used below its own threshold, which avoids ever printing "0.99" of a unit just below a boundary.

Two guards remain in the text builder. The placeholder is a string resource, and the comment in setLegendText already points out that getString needs an attached fragment, so the detailed text is built only when isAdded is true. An index outside the kept list falls back to the price label rather than throwing. The legends receive the same truncated position as before, through a local variable that the marker now shares.

A test should pin down the default first: with no argument, the marker text equals the axis label for the selected y. With the argument set to true, it should check a middle candle against the figures above, the first candle for its two placeholders, a previous close of zero for the same, and the volume on both sides of each threshold. A second load with different models followed by a selection is worth having too, since it shows that the figures come from the latest result.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's candlestick chart in a lazily loaded fragment and acts as the view side of
- * StockKLineContract. onCreate stores the type, position and productInfo arguments, and the
- * injected presenter reads them back through getType and getProductId. lazyLoad starts the
+ * StockKLineContract. onCreate stores the type, position, productInfo and candleDetail arguments.
+ * The injected presenter reads the type and the product back through getType and getProductId,
+ * while candleDetail turns on the longer marker text built by getMarkerText. lazyLoad starts the
  * presenter, and its results come back through onLoadKLineData, onLoadFailed or onTradeOutTime,
  * which switch the StockLayout between loading, empty and chart states. Touch selection and chart
  * scrolling both call onLoadLegendMaValue, which reads the chart's first three line data sets as
@@ -72,6 +73,17 @@
     private TextView mMarkerViewText;
     private String mProductId;
 
+    /**
+     * Optional argument, off by default. When on, the marker lists the selected candle's figures
+     * under the price label.
+     */
+    private boolean mCandleDetail;
+    /**
+     * The models behind the candles in the chart, in the same order, so the x of a selected entry
+     * is an index into this list. Replaced by every non-empty result.
+     */
+    private List<KLineEntry> mCandles = new ArrayList<>();
+
     private StockLayout mStockLayout;
 
     /**
@@ -88,6 +100,8 @@
         mType = getArguments().getString("type", "2");
         mPosition = getArguments().getInt("position");
         mProductId = getArguments().getString("productInfo");
+        // Hosts that do not pass the key keep the plain price marker.
+        mCandleDetail = getArguments().getBoolean("candleDetail", false);
         mPresenter = inject(StockKLineContract.Presenter.class);
 
         // Paired with unregister in onDestroy, so the subscription spans the whole fragment life,
@@ -122,6 +136,10 @@
         RaeMarkerView markerView = new RaeMarkerView(getContext(), R.layout.stock_timeline_marker_view, RaeMarkerView.MarkerViewPosition.HORIZONTAL);
         markerView.setIndicatorDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_stock_indicator));
         mMarkerViewText = (TextView) markerView.findViewById(R.id.tv_marker_view_text);
+        if (mCandleDetail) {
+            // The detailed text puts each figure on its own line, so the view must allow several.
+            mMarkerViewText.setSingleLine(false);
+        }
 
         mKLineChart.setDrawMarkers(true);
         mKLineChart.setMarker(markerView);
@@ -130,9 +148,10 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The price label uses the chart's left-axis formatting. The float x is truncated
-                // to an int, so an x of 12.0 refreshes the legends for entry 12.
-                mMarkerViewText.setText(mKLineChart.getAxisLeftLabel(e.getY()));
-                onLoadLegendMaValue((int) e.getX());
+                // to an int, so an x of 12.0 stands for entry 12 in the marker and the legends.
+                int position = (int) e.getX();
+                mMarkerViewText.setText(getMarkerText(mKLineChart.getAxisLeftLabel(e.getY()), position));
+                onLoadLegendMaValue(position);
             }
 
             @Override
@@ -228,6 +247,77 @@
             float ma20 = lineData.getDataSetByIndex(2).getEntryForIndex(position).getY();
             setLegendText(mLegendMA20View, "MA20 ", ma20);
         }
+    }
+
+    /**
+     * Builds the marker text for the candle at the given index. Without the candleDetail argument,
+     * or when the index has no candle, this is the price label alone. Otherwise the label is
+     * followed by the day and then by one line per figure.
+     */
+    private CharSequence getMarkerText(CharSequence priceLabel, int position) {
+        // The placeholder is a string resource, so the details need an attached fragment.
+        if (!mCandleDetail || !isAdded() || position < 0 || position >= mCandles.size()) {
+            return priceLabel;
+        }
+
+        KLineEntry candle = mCandles.get(position);
+        // The first candle has no predecessor. NaN makes both comparisons show the placeholder.
+        float previousClose = position > 0 ? mCandles.get(position - 1).getClose() : Float.NaN;
+
+        StringBuilder text = new StringBuilder();
+        text.append(priceLabel);
+        text.append('\n').append(candle.getDay());
+        appendMarkerLine(text, "开", Rx.formatPrice(candle.getOpen()));
+        appendMarkerLine(text, "高", Rx.formatPrice(candle.getHigh()));
+        appendMarkerLine(text, "低", Rx.formatPrice(candle.getLow()));
+        appendMarkerLine(text, "收", Rx.formatPrice(candle.getClose()));
+        appendMarkerLine(text, "涨跌", formatChange(candle.getClose(), previousClose));
+        appendMarkerLine(text, "振幅", formatAmplitude(candle.getHigh(), candle.getLow(), previousClose));
+        appendMarkerLine(text, "量", formatVolume(candle.getVolume()));
+        return text.toString();
+    }
+
+    private void appendMarkerLine(StringBuilder text, String name, String value) {
+        text.append('\n').append(name).append(' ').append(value);
+    }
+
+    /**
+     * Signed difference to the previous close, with its percentage. For example, a close of 11
+     * after 10 gives "+1.00 (+10.00%)".
+     */
+    private String formatChange(float close, float previousClose) {
+        // False for NaN as well, so a missing previous close also ends at the placeholder.
+        if (previousClose > 0) {
+            float change = close - previousClose;
+            return String.format("%+.2f (%+.2f%%)", change, change / previousClose * 100);
+        }
+        return getString(R.string.default_placeholder);
+    }
+
+    /**
+     * Range between high and low as a percentage of the previous close. For example, 11.2 and 10
+     * after a close of 10 give "12.00%".
+     */
+    private String formatAmplitude(float high, float low, float previousClose) {
+        // Same condition as in formatChange.
+        if (previousClose > 0) {
+            return String.format("%.2f%%", (high - low) / previousClose * 100);
+        }
+        return getString(R.string.default_placeholder);
+    }
+
+    /**
+     * Shortens large volumes to the units 万 (ten thousand) and 亿 (one hundred million). For
+     * example, 1234567 gives "123.46万", while 9500 stays "9500".
+     */
+    private String formatVolume(float volume) {
+        if (volume >= 100000000f) {
+            return String.format("%.2f亿", volume / 100000000f);
+        }
+        if (volume >= 10000f) {
+            return String.format("%.2f万", volume / 10000f);
+        }
+        return String.format("%.0f", volume);
     }
 
     private void setLegendText(TextView textView, String name, float ma) {
@@ -296,6 +386,9 @@
         } else {
             mStockLayout.dismissLoading();
             mStockLayout.setEmpty(false);
+            // Copied, so that getMarkerText keeps the models that match the candles set below even
+            // if the caller changes its list later.
+            mCandles = new ArrayList<>(models);
             List<CandleEntry> yValues = new ArrayList<>();
             List<String> xValues = new ArrayList<>();
             List<BarEntry> volume = new ArrayList<>();
